Any operation that takes a callback can leave its caller waiting for ever. If the device or OTA handle could not be created, or the SDK call throws, the method returns and the callback is never called. Presenters that show progress or expect an answer have no way to learn that nothing happened.

This covers reading data points, sending commands, removing the device, factory reset and fetching OTA info. In every one of those cases the callback should be answered with an error, carrying a code that tells a missing handle apart from a failed call. No callback should ever be answered twice.

This class sits between every device presenter and the two SDK handles. The constructor tries to create the device handle and the OTA handle, and if either creation throws, that field stays null. Every public method then checks its handle and forwards inside a try. When the handle is null, the method just falls through. When the forwarded call throws, the catch either drops the exception or prints it. The callback-taking methods are getOtaInfo, queryDeviceDp, queryDeviceDps, removeDevice, resetFactory and sendCommands (and sendCommand, through sendCommands). In all of them the caller is never told about either failure. The file header says so openly: callbacks are never invoked when a handle was not created.

That is a gap in this class's own job rather than in any caller. Nearly every presenter builds one of these from a device id and hands it callbacks. A screen that shows a spinner until onSuccess or onError arrives will spin for ever. This happens when the SDK refuses to create the instance, for example for an id it does not know. It also happens when publishDps throws synchronously. The callers cannot tell "still waiting" from "never sent", and only this class knows which of the two it is.

I want a simple rule. Every method that receives a callback answers it at most once. It always answers with an error when the handle it needs is missing or the SDK call throws. The error carries a code that separates a missing device handle, a missing OTA handle and an exception from the SDK. The message adds detail: the device id when a handle is missing, the exception's message otherwise.

I could just call callback.onError in each else branch and each catch. That is not enough on its own. The catch can run after the SDK has already delivered a result. For instance, the SDK might call onSuccess synchronously, the caller's code inside onSuccess might throw, and the exception would unwind into our catch. A plain onError there would answer the same callback twice, which is worse than not answering. So I route everything through small wrappers that forward the first outcome and drop any later one.

There are two wrappers. OnceResultCallback implements IResultCallback. OnceOtaInfoCallback implements IGetOtaInfoCallback. Each holds the caller's callback, which may be null, and a boolean flag. A synchronized claim method sets the flag and reports whether this is the first answer. The forwarding itself runs outside the lock, so a slow or re-entrant caller callback cannot deadlock against a second outcome. I considered an atomic flag instead, but a synchronized method needs no new import and reads just as clearly here.

getOtaInfo already wraps its callback in an anonymous class for null tolerance. That anonymous class becomes the once-only OTA wrapper, so the method shrinks even as it gains the missing-handle and exception branches. The comment about exceptions being dropped with no callback goes with it. queryDeviceDp, queryDeviceDps, removeDevice and resetFactory all take the same shape. Each wraps the callback, hands the wrapper to the SDK, reports a missing device handle through a shared helper in the else branch, and reports an exception in the catch. sendCommands keeps its printStackTrace and adds the same two reports. sendCommand needs no change of its own, because it ends in sendCommands.

A null callback is worth a thought. Today a caller that passes null hands null straight to getDp, publishDps and the rest. After this change the SDK always receives a non-null wrapper that swallows both outcomes. From the caller's side nothing differs: no callback was given, and none runs. If anything it is safer, because the SDK probably never had to cope with null there.

Some methods have no callback: registerListener, unRegisterListener, registerOtaListener, startOta and release. They stay as they are. There is nobody to answer, and inventing a return value or a new callback parameter would break the interface every presenter uses. The header comment has to say this split precisely, since its current sentence about callbacks never being invoked becomes false.

Two inputs show the difference. Take a device id "abc" for which newDeviceInstance threw, so mDevice is null. Today queryDeviceDp("switch", cb) returns and cb hears nothing. Afterwards cb.onError is called with "DEVICE_UNAVAILABLE" and "Device handle was not created for abc". Now take a healthy handle whose publishDps throws an IllegalStateException with message "not ready". Today sendCommand("switch", true, cb) logs {"switch":true}, prints the stack trace and leaves cb waiting. Afterwards the log and the stack trace are the same, and cb.onError receives "SDK_EXCEPTION" and "not ready". If the exception has no message, the simple class name stands in, so the error text is never null.

Some behaviour deliberately stays. sendCommand still calls params.toString() before anything else and outside any try, so a null params still throws NullPointerException to the caller. That is an exception, not a callback outcome, and changing it would change what callers see today. The debug serialization in sendCommands still sits outside the try, as before. The constructor is untouched. Its coupling, where a failing device instance means the OTA instance is never attempted, simply shows up now as OTA_UNAVAILABLE on getOtaInfo instead of silence.

The error codes are new strings seen only by in-app callbacks. Nothing is sent to a server or stored, so no protocol moves. I make them public constants so a presenter that wants to branch on "device missing" versus "call failed" can compare against them instead of copying literals. They are plain uppercase words, distinct from anything the SDK is likely to send.

There is a limit to what the rule can promise. If the SDK accepts the call and never answers, the callback still waits. "At most once" is the honest promise, and the header comment says exactly that. What the change guarantees is that failures this class itself can see are no longer swallowed.

A test should pin down several things, using a model built so that mDevice or mOta is null. Every callback-taking method must call onError or onFailure exactly once, with the matching unavailable code. With a stub handle that throws, the code must be SDK_EXCEPTION and the message must be the exception's. With a stub that first calls onSuccess and then throws, the caller must see onSuccess only, never a following onError. Passing a null callback must not throw in any of these paths. sendCommand with null params must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serves one device, named by the id given to the constructor, through IDeviceModel. It holds a
- * device handle and an OTA handle from ThingHomeSdk, and each method forwards to one of them. When
- * a handle was not created, its methods do nothing and their callbacks are never invoked.
+ * device handle and an OTA handle from ThingHomeSdk, and each method forwards to one of them.
+ * Every method that takes a callback answers it at most once, and always answers it with an error
+ * when the handle it needs was not created or the SDK call threw. Methods without a callback do
+ * nothing when their handle is missing.
  * Data-point commands travel as a map serialized to JSON with Gson before they are published.
  * release destroys both handles but leaves the fields set.
  */
@@ -33,6 +35,21 @@
      */
     private String mDeviceId;
 
+    /**
+     * Error code reported to a callback when the device handle was not created.
+     */
+    public static final String ERROR_DEVICE_UNAVAILABLE = "DEVICE_UNAVAILABLE";
+
+    /**
+     * Error code reported to a callback when the OTA handle was not created.
+     */
+    public static final String ERROR_OTA_UNAVAILABLE = "OTA_UNAVAILABLE";
+
+    /**
+     * Error code reported to a callback when the SDK call itself throws.
+     */
+    public static final String ERROR_SDK_EXCEPTION = "SDK_EXCEPTION";
+
     public DeviceModelImpl(String devId) {
         mDeviceId = devId;
         // If newDeviceInstance throws, newOTAInstance is never attempted and both handles stay
@@ -47,47 +64,45 @@
 
     @Override
     public void getOtaInfo(IGetOtaInfoCallback callback) {
+        // The wrapper forwards the first outcome to the caller and tolerates a null callback. A
+        // missing OTA handle or an exception thrown by getOtaInfo itself is reported as a failure.
+        OnceOtaInfoCallback once = new OnceOtaInfoCallback(callback);
         try {
             if (mOta != null) {
-                // The wrapper forwards both outcomes to the caller and tolerates a null callback.
-                // An exception thrown by getOtaInfo itself is dropped, and no callback runs.
-                mOta.getOtaInfo(new IGetOtaInfoCallback() {
-                    @Override
-                    public void onFailure(String code, String error) {
-                        if (callback != null) {
-                            callback.onFailure(code, error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<UpgradeInfoBean> list) {
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
+                mOta.getOtaInfo(once);
+            } else {
+                once.onFailure(ERROR_OTA_UNAVAILABLE, "OTA handle was not created for " + mDeviceId);
+            }
+        } catch (Exception e) {
+            once.onFailure(ERROR_SDK_EXCEPTION, describe(e));
         }
     }
 
     @Override
     public void queryDeviceDp(String dpCode, IResultCallback callback) {
-        try {
-            if (mDevice != null) {
-                mDevice.getDp(dpCode, callback);
-            }
-        } catch (Exception e) {
+        OnceResultCallback once = new OnceResultCallback(callback);
+        try {
+            if (mDevice != null) {
+                mDevice.getDp(dpCode, once);
+            } else {
+                reportMissingDevice(once);
+            }
+        } catch (Exception e) {
+            once.onError(ERROR_SDK_EXCEPTION, describe(e));
         }
     }
 
     @Override
     public void queryDeviceDps(List<String> dpCodes, IResultCallback callback) {
-        try {
-            if (mDevice != null) {
-                mDevice.getDpList(dpCodes, callback);
-            }
-        } catch (Exception e) {
+        OnceResultCallback once = new OnceResultCallback(callback);
+        try {
+            if (mDevice != null) {
+                mDevice.getDpList(dpCodes, once);
+            } else {
+                reportMissingDevice(once);
+            }
+        } catch (Exception e) {
+            once.onError(ERROR_SDK_EXCEPTION, describe(e));
         }
     }
 
@@ -131,21 +146,29 @@
 
     @Override
     public void removeDevice(IResultCallback callback) {
-        try {
-            if (mDevice != null) {
-                mDevice.removeDevice(callback);
-            }
-        } catch (Exception e) {
+        OnceResultCallback once = new OnceResultCallback(callback);
+        try {
+            if (mDevice != null) {
+                mDevice.removeDevice(once);
+            } else {
+                reportMissingDevice(once);
+            }
+        } catch (Exception e) {
+            once.onError(ERROR_SDK_EXCEPTION, describe(e));
         }
     }
 
     @Override
     public void resetFactory(IResultCallback callback) {
-        try {
-            if (mDevice != null) {
-                mDevice.resetFactory(callback);
-            }
-        } catch (Exception e) {
+        OnceResultCallback once = new OnceResultCallback(callback);
+        try {
+            if (mDevice != null) {
+                mDevice.resetFactory(once);
+            } else {
+                reportMissingDevice(once);
+            }
+        } catch (Exception e) {
+            once.onError(ERROR_SDK_EXCEPTION, describe(e));
         }
     }
 
@@ -165,12 +188,16 @@
         // The map is serialized twice, once for the log and once for the publish. Key order in the
         // JSON follows the map's own iteration order.
         DorbevoLog.debug("-->> debug sendCommands params " + new Gson().toJson(params));
-        try {
-            if (mDevice != null) {
-                mDevice.publishDps(new Gson().toJson(params), callback);
+        OnceResultCallback once = new OnceResultCallback(callback);
+        try {
+            if (mDevice != null) {
+                mDevice.publishDps(new Gson().toJson(params), once);
+            } else {
+                reportMissingDevice(once);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            once.onError(ERROR_SDK_EXCEPTION, describe(e));
         }
     }
 
@@ -199,4 +226,86 @@
     public String getDeviceId() {
         return mDeviceId;
     }
+
+    private void reportMissingDevice(IResultCallback callback) {
+        callback.onError(ERROR_DEVICE_UNAVAILABLE, "Device handle was not created for " + mDeviceId);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Forwards only the first outcome to the caller's callback, so a failure reported after the
+     * SDK has already answered is dropped. A null callback is tolerated.
+     */
+    private static final class OnceResultCallback implements IResultCallback {
+
+        private final IResultCallback mCallback;
+
+        private boolean mAnswered;
+
+        OnceResultCallback(IResultCallback callback) {
+            mCallback = callback;
+        }
+
+        private synchronized boolean claim() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (claim() && mCallback != null) {
+                mCallback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (claim() && mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Same contract as OnceResultCallback, for OTA info requests.
+     */
+    private static final class OnceOtaInfoCallback implements IGetOtaInfoCallback {
+
+        private final IGetOtaInfoCallback mCallback;
+
+        private boolean mAnswered;
+
+        OnceOtaInfoCallback(IGetOtaInfoCallback callback) {
+            mCallback = callback;
+        }
+
+        private synchronized boolean claim() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        @Override
+        public void onFailure(String code, String error) {
+            if (claim() && mCallback != null) {
+                mCallback.onFailure(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<UpgradeInfoBean> list) {
+            if (claim() && mCallback != null) {
+                mCallback.onSuccess(list);
+            }
+        }
+    }
 }
